When a scan record parses to kind 1 or 2 but the parser does not return the matching versioned or firmware advertisement object, scan result handling throws a ClassCastException. Such mismatched packets should be skipped and logged, like unknown kinds, and must not break scanning.

In `onScanResult` the parsed `Advertisement` is switched on `getKind()`. For kinds 1 and 2 the code casts straight to `Advertisement.VersionedAdvertisement` and `Advertisement.FirmwareAdvertisement`. The comment above the switch already admits the risk: the casts assume the parser returns the subclass for those kinds. Nothing here checks that assumption. If `AdvertisementParser.parse` reports kind 2 but hands back a plain `Advertisement`, for example for a truncated or malformed packet, the cast throws. That exception leaves the Bluetooth scan callback. It probably crashes the app or at least kills that delivery, all because of one odd packet from a nearby device.

The fix stays local to the switch. Each cast gets an `instanceof` check first. On a mismatch the case logs a warning with `timber.log.Timber.w` and breaks without calling the listener. This matches the `default` branch, which logs kinds it cannot place. I considered downgrading a kind 2 packet that only carries version data to `onDeviceFound`. I decided against it: that would invent a meaning the parser did not give, and it would route a malformed packet to callers as if it were valid. Catching `ClassCastException` around the switch would also work, but it would hide real bugs and reads worse than an explicit type check.

Well-formed packets behave exactly as before. Kinds -1 and 0 and the `default` branch are untouched. The comment above the switch has to change, because it currently describes the casts as an unchecked assumption. It should now say that mismatches are logged. A test should feed a mock result whose parsed advertisement has kind 1 and kind 2 but is a plain `Advertisement`, and assert that neither listener method is called and nothing is thrown. It should also keep one case with correct subclasses to confirm the listener still receives the versions.

Take a packet the parser labels kind 2 but returns as a base `Advertisement`. Today it throws a ClassCastException inside `onScanResult`. With the check it logs "packet kind 2 without firmware data" and is dropped. A proper `FirmwareAdvertisement` of kind 2 still reaches `onDeviceFoundWithData` with its major, minor and firmware values.

@@ -36,8 +36,9 @@
 
             Advertisement advertisement = AdvertisementParser.parse(scanData);
             // Kind -1 is ignored, 0 reports major version 0, 1 reports its major version, and 2
-            // also reports the minor version and firmware string; the casts assume the parser
-            // returns the subclass for kinds 1 and 2. Other kinds are logged.
+            // also reports the minor version and firmware string. Kinds 1 and 2 are only reported
+            // when the parser returns the matching subclass; a mismatch is logged and dropped, as
+            // are other kinds.
             switch (advertisement.getKind()) {
                 case -1:
                     break;
@@ -47,11 +48,19 @@
                     break;
 
                 case 1:
+                    if (!(advertisement instanceof Advertisement.VersionedAdvertisement)) {
+                        timber.log.Timber.w("packet kind %d without version data", advertisement.getKind());
+                        break;
+                    }
                     Advertisement.VersionedAdvertisement versionedAdvertisement = (Advertisement.VersionedAdvertisement) advertisement;
                     listener.onDeviceFound(device, rssi, versionedAdvertisement.majorVersion);
                     break;
 
                 case 2:
+                    if (!(advertisement instanceof Advertisement.FirmwareAdvertisement)) {
+                        timber.log.Timber.w("packet kind %d without firmware data", advertisement.getKind());
+                        break;
+                    }
                     Advertisement.FirmwareAdvertisement firmwareAdvertisement = (Advertisement.FirmwareAdvertisement) advertisement;
                     listener.onDeviceFoundWithData(device, rssi, firmwareAdvertisement.majorVersion, firmwareAdvertisement.minorVersion, firmwareAdvertisement.firmwareVersion);
                     break;
